UserInfo keeps a person's location as four separate parts: district, area, floor and room. Any screen that wants to show where someone is must join those parts itself and skip the ones that are empty or missing. The class should offer one readable, ready-joined location text.

Today the person's location lives in four independent String fields: personDistrict, personArea, personFloor and personRoom. Any of them may still be null, because they have no initializer, or may hold an empty or padded string. The layout code that fills its form already checks district, area and floor with TextUtils.isEmpty before using them. Anywhere else that wants to show the location as one line has to repeat that checking and the joining. Since the model owns these fields, it is the natural place to assemble them.

I will add a method that walks the parts in a fixed order: district, area, floor, room. It skips any part that is null or blank, trims the rest, and joins them with a single space held in a private static constant. I am deliberately not naming it getPersonLocation. This object is probably mapped to and from JSON, and a getter-style name could show up as a new "personLocation" property under getter-based serializers, which would change what gets sent or stored. Calling it describePersonLocation keeps the data format exactly as it is. The constant is static, so field-based mapping ignores it too. I will use plain String trimming instead of TextUtils so the model keeps its one dependency, the Java standard library.

Edge cases are straightforward. If every part is null or whitespace, the result is an empty string, never null. Internal spacing inside a part is left alone. The stored fields are only read, never normalized, so every existing getter and setter behaves as before, and the layout code keeps getting the raw values it reads now. A test should cover all-null parts, a mix of null, blank and padded parts, and confirm that the order stays district, area, floor, room.

For example, take district "East", area null, floor "3" and room " 301 ". Today a caller has to handle the null and the padding itself. With the new method the result is "East 3 301". With every part unset the method returns "".

@@ -35,6 +35,10 @@
     String personFloor;
     String personArea;
     String personRoom;
+    /**
+     * Placed between the non-empty location parts joined by describePersonLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     /**
      * periodName and periodInt are stored separately. Nothing keeps the text and the number
      * consistent with each other.
@@ -88,6 +92,24 @@
 
     public String getPersonRoom() {
         return personRoom;
+    }
+
+    /**
+     * Joins the non-blank location parts in the order district, area, floor, room, each trimmed
+     * and separated by a single space. Returns an empty string, never null, when none is set.
+     */
+    public String describePersonLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {personDistrict, personArea, personFloor, personRoom}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public String getSchoolDes() {
